The ByteBuffer form of process only works when the buffer exposes its backing array. A frame held in native memory without such an array, or passed as a read-only view, makes the call throw once an effector has been created, so callers have to copy the pixels themselves. Please let process accept those buffers too and return the filtered frame as it does for ordinary heap buffers. The pixels should still be taken from the start of the buffer, whatever its position, and the caller's buffer must come back unchanged. Heap buffers must behave exactly as today.

The ByteBuffer overload of process takes the pixels through input.array() and input.arrayOffset() and passes both to jniProcess. That is only legal when the buffer has an accessible array. A read-only buffer answers array() with ReadOnlyBufferException, and a direct buffer over native memory answers with UnsupportedOperationException. The comment above the call already admits this limit. It is an awkward one for a class that filters frames on Android, because frame sources there often deliver native memory. The parameter type promises any ByteBuffer, while the body accepts only some of them.

The condition to test is hasArray(), not isDirect(). hasArray() is defined as the guarantee that array() and arrayOffset() may be called, so it covers read-only heap buffers, which isDirect() would miss. It also leaves alone any direct buffer for which the runtime does expose an array: such a buffer works today and keeps going through array() without a copy. FrameEffect hands its inputBuffer.data to this overload for its frames, so the path that already works should not gain a copy or a different offset.

For the remaining buffers I copy the bytes into a ByteArray and call the same jniProcess with offset 0. The alternative is a second native entry point that takes the buffer itself, but that needs a matching change in the native library and would still not help with read-only heap buffers. Since jniProcess takes a ByteArray, a copy is the smallest step that makes every buffer acceptable. It costs one allocation per frame, but only for input that fails outright today.

I considered keeping one scratch array and reusing it between frames. The output of jniProcess is wrapped and returned without a copy, and nothing in the Kotlin declaration says that native code never returns the array it was given. If it did, a reused scratch array would let the next frame overwrite a result the caller still holds. A fresh array per call avoids that question, so I accept the allocation.

The position needs care. The present code ignores it, because arrayOffset() points at index 0 of the buffer and not at its current position. The copy has to follow the same rule, otherwise the same frame would give different results depending on the kind of buffer. So copyBytes works on input.duplicate(), calls clear() on the duplicate to cover the range from 0 to the capacity, and reads everything. The duplicate has its own position and limit, so the caller's buffer keeps both of its values.

Take a 2 by 2 RGBA8888 frame, which is 16 bytes at 4 bytes per element, in a read-only buffer whose position is 16 because it has just been filled. Today array() throws before jniProcess is reached. With the new lines hasArray() is false, copyBytes returns all 16 bytes, and jniProcess receives offset 0, width 2, height 2 and bytePerElem 4. If the same frame sits in a writable heap slice with arrayOffset() 16, jniProcess receives the backing array and offset 16, both today and afterwards.

The copy happens inside the synchronized block and after the check that instance is not zero. A call without a handle therefore still returns null for any buffer and wastes no copy. The price is that the class-wide lock is held slightly longer for copied frames, which is minor next to the filtering that probably dominates the call. A few comments have to follow: the one about needing a heap buffer becomes false, the header should mention the copy and say that public methods take the lock, since copyBytes relies on its caller for that, and the jniProcess comment should say that its input may be a copy.

A test on a device should run the same pixels through a heap buffer, a read-only view of it and a direct buffer without an accessible array, and expect equal output bytes. It should also set a non-zero position and a reduced limit on the read-only view, then check that the output is the same and that both values are untouched after the call. One more case should pass a read-only buffer before create and expect null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native effects handle kept as a Long, where zero means none exists. create builds it
  * from FilterOptions, process hands pixel bytes and per-frame FilterInputSubData to native code,
- * and release frees it. Every method locks the class object, so the handle is never freed
- * mid-call; without a handle, methods return null or false.
+ * copying them first when a buffer has no accessible array, and release frees it. Every public
+ * method locks the class object, so the handle is never freed mid-call; without a handle, methods
+ * return null or false.
  */
 package ai.pelvenia.glass.effects
 
@@ -45,15 +46,24 @@
 
     /**
      * process input data from sub-data
+     *
+     * Accepts heap, direct and read-only buffers. Pixels are read from index 0 of the buffer
+     * whatever its position, and its position and limit are left unchanged. A buffer without an
+     * accessible array is copied once per call.
      */
     fun process(input: ByteBuffer, width: Int, height: Int, data: FilterInputSubData): ByteBuffer? {
         synchronized(GlassEffector::class.java) {
             if (instance != 0L) {
-                // Needs a heap buffer whose array is accessible, since array() throws for direct
-                // or read-only buffers; position is ignored, and bytePerElem comes from the input
-                // format, e.g. 4 for RGBA8888.
-                return ByteBuffer.wrap(jniProcess(instance, input.array(),
-                    input.arrayOffset(), width, height, data.inputPixelFormat.bytePerElem, data))
+                // Comes from the input format, e.g. 4 for RGBA8888.
+                val bytePerElem = data.inputPixelFormat.bytePerElem
+                val output = if (input.hasArray()) {
+                    jniProcess(instance, input.array(), input.arrayOffset(),
+                        width, height, bytePerElem, data)
+                } else {
+                    // array() would throw here, so native code gets a copy that starts at index 0.
+                    jniProcess(instance, copyBytes(input), 0, width, height, bytePerElem, data)
+                }
+                return ByteBuffer.wrap(output)
             }
             return null
         }
@@ -89,12 +99,26 @@
     }
 
     /**
+     * Copies the whole content of a buffer, from index 0 to its capacity
+     */
+    private fun copyBytes(input: ByteBuffer): ByteArray {
+        // The duplicate shares the bytes but has its own position and limit, so clear() and get()
+        // do not move those of the caller's buffer.
+        val source = input.duplicate()
+        source.clear()
+        val bytes = ByteArray(source.capacity())
+        source.get(bytes)
+        return bytes
+    }
+
+    /**
      * for create Glass Effector
      */
     private external fun jniCreate(options: FilterOptions, assetManager: AssetManager?): Long
 
     /**
-     * for process input data
+     * for process input data.
+     * input is the caller's own array or a copy of its buffer, with the first pixel byte at offset
      */
     private external fun jniProcess(instance: Long,
                                     input: ByteArray,
